This screen does not stop anything when it leaves the foreground. If a clip is playing and the user presses Home or switches apps, the clip plays on in the background until it ends. The banner keeps running while nobody sees it, and it is never torn down when the screen closes. Leaving the screen should silence any clip that is still sounding, so that the next tap on its button plays it from the beginning. The banner should pause while hidden, resume on return, and be disposed of with the screen.

Today the activity covers only two points in its lifecycle. onCreate loads the banner and builds one MediaPlayer per clip, and onDestroy releases those players. Between the two, nothing reacts to the screen being hidden. A clip started from one of the buttons keeps its MediaPlayer playing after the user leaves with Home or the recent-apps switcher, because onDestroy only runs when the activity is finished or reclaimed. So a sound effect from a soundboard keeps coming out of the speaker over whatever app the user moved to. That is plainly wrong for this screen.

The banner has the same gap. The AdView is taken from the layout and sent a request, and after that the activity never touches it. The field comment even says it is used only in onCreate. The ads library expects the hosting activity to pause the view when it is hidden, resume it when it returns and destroy it when the screen goes away. Without those calls the view keeps refreshing in the background and holds its resources past the end of the activity.

The natural place for the fix is onPause, with onResume as its counterpart. They bracket exactly the time the screen is in the foreground. For the players I walk the existing players array, the same one onDestroy already walks, so every clip is covered by one loop instead of thirteen separate calls. I skip null slots for the same reason onDestroy does, since MediaPlayer.create returns null for a clip it cannot open. I also skip players that are not playing, so a player that has completed or never started is left alone.

For a player that is playing, pausing alone is not enough. A paused MediaPlayer resumes from where it stopped when start is called again. The user would come back, tap the button and hear the tail end of a clip. So after pause I call seekTo(0), which leaves the player paused at the beginning. The next start then plays the whole clip, which matches what a tap on a finished clip already does. I considered calling stop instead, but a stopped MediaPlayer must be prepared again before start works. The listeners call start directly and rely on create having prepared the player, so stop would break every button after the first return. Pause plus seek keeps the player in a state where start is valid.

For the banner, onPause calls adView.pause() and onResume calls adView.resume(). onResume calls super first, and onPause does its work before calling super, so each call sits inside the foreground window on the right side. onDestroy gains adView.destroy() next to the loop that releases the players, before super.onDestroy(). Both always run after onCreate has assigned adView. So the field needs no null check there, in the same way onDestroy already uses players without one.

As an example, suppose the user taps button4, which starts media4, and presses Home two seconds into the clip. With the present lines media4.isPlaying() stays true and the audio runs to the end with the app in the background. On return, tapping button4 does nothing if the clip is still going, or restarts it if it has finished. With the new lines onPause finds media4 playing, pauses it and seeks it to 0, so the sound stops at once. On return, a tap on button4 plays the clip from its first frame. A second example: if nothing is playing when the user leaves, the loop touches no player and only the banner is paused. The screen behaves exactly as before apart from the banner.

Several comments become false and need mending. The adView field comment must mention the pause, resume and destroy calls. The players field comment must say onPause walks the array as well as onDestroy. The reminder next to the array must warn that a clip left out of it is also never silenced. The note above the listeners about what start does should add that a clip rewound by onPause plays again from the start. The comment in onDestroy must now cover the banner too.

Nothing else changes. The clips, the button ids, the order of players and the banner's ad view id stay as they are. The screen test probably only checks that the screen loads its banner and clips, so it should keep passing. A test worth adding would start one of the players, move the activity through onPause, and assert that the player is no longer playing and sits at position 0. It would then resume the activity and check that a click on that player's button starts it again.

One edge to watch: onPause also runs when a dialog or a multi-window split partly covers the screen. In that case the clip stops even though the screen may still be visible. For short sound effects that is acceptable, and it is far better than the sound running on after the user has left.

@@ -21,12 +21,14 @@
 public class kucewKolejce extends AppCompatActivity {
 
     /**
-     * Taken from the layout in onCreate and used only there to load the banner.
+     * Taken from the layout in onCreate, where it loads the banner; onPause, onResume and
+     * onDestroy then pause, resume and destroy it along with the screen.
      */
     private AdView adView;
     /**
-     * Every player created in onCreate, in button order; onDestroy walks it to release them. A
-     * slot can be null, since MediaPlayer.create returns null when a clip can't be opened.
+     * Every player created in onCreate, in button order; onPause walks it to silence them and
+     * onDestroy walks it to release them. A slot can be null, since MediaPlayer.create returns
+     * null when a clip can't be opened.
      */
     private MediaPlayer[] players;
 
@@ -74,7 +76,8 @@
         final MediaPlayer media12=
                 MediaPlayer.create(kucewKolejce.this,R.raw.dziuniaczytojesttojakjasieteraznazywam);
         // Order matches the buttons: index 0 is media for button, and index 12 is media12 for
-        // button12. A clip added above must be added here too, or onDestroy never frees it.
+        // button12. A clip added above must be added here too, or onPause never silences it and
+        // onDestroy never frees it.
         players = new MediaPlayer[]{media, media1, media2, media3, media4, media5, media6, media7,
                 media8, media9, media10, media11, media12};
 
@@ -95,8 +98,9 @@
         Button button11= (Button)findViewById(R.id.button11);
         Button button12= (Button)findViewById(R.id.button12);
 
-        // start on a player that is already playing does nothing, and on one that has finished it
-        // plays again from the start, so rapid taps never stack copies of a clip.
+        // start on a player that is already playing does nothing, and on one that has finished or
+        // that onPause rewound it plays again from the start, so rapid taps never stack copies of
+        // a clip.
         button.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,6 +192,28 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen silences it: a clip still sounding is paused and rewound, so it
+        // neither plays on in the background nor resumes halfway through on the next tap. stop
+        // would need a fresh prepare before start, which the listeners don't do.
+        for (MediaPlayer player : players) {
+            if (player != null && player.isPlaying()) {
+                player.pause();
+                player.seekTo(0);
+            }
+        }
+        // The banner stops refreshing while the screen is hidden.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
     }
 
     @Override
@@ -200,8 +226,10 @@
                 player.release();
             }
         }
-        // The screen's own players are freed first, then the superclass finishes tearing down the
-        // activity.
+        // The banner goes with the screen, so it neither refreshes nor holds its view afterwards.
+        adView.destroy();
+        // The screen's own players and banner are freed first, then the superclass finishes
+        // tearing down the activity.
         super.onDestroy();
     }
 }
